The settings file fills up with values that are not settings. Loading copies most JVM system properties (Java version, OS name, temp directory, separators) into the configuration, and saving writes the whole map back. The file then carries machine- and JVM-specific noise next to the few real application settings. Because keys from an earlier JVM that the current one does not define are never dropped, the noise piles up. JVM values should stay readable at runtime exactly as today, but only real settings, or JVM values the program changed, should be written.

Today `load` does three things in a row. It fixes `propertiesFileName` under the config directory. It merges the XML file with the defaults into the map through `putAll`. Then it walks `System.getProperties()` and puts every entry into the same map unless its key starts with "awt.", "sun." or "user.". `save` hands `this` to `PropertiesHelper.saveXMLProperties`, and its own comment says it writes every entry, including the copied system properties. So after the first save the user's file holds `os.name`, `java.version`, `java.io.tmpdir`, `file.separator`, `line.separator` and many more, next to the handful of RFPM keys and the locale keys.

That is more than cosmetic. On the next start the file is loaded first and the live system properties are copied over it afterwards. Any JVM key the current JVM also defines is simply overwritten, so the stored copy is dead weight. A key the current JVM does not define survives from the file, for example one written under a different JVM or vendor. It then lands in the map, gets saved again and never goes away. The file is meant to be an application settings file, and right now it also records every JVM the program ever ran on.

The in-memory behaviour has to stay exactly as it is. `getTempDir` reads `java.io.tmpdir` and `file.separator` from this map, and its comment says load copies them there. `MainFrame` relies on that when it builds the path for the EEPROM read-back file. `getVNADeviceConfigSymbols` passes the whole map to `PropertiesHelper.createProperties`, which probably filters by prefix but may see the JVM keys. So I keep copying system properties into the map exactly as now. The difference is only in what reaches the disk.

For that, load has to remember what it copied. I add a map `runtimeValues` from key to the value taken from the JVM, and load fills it inside the copy loop. I record the value and not just the key for one reason. Someone may start the program with `-DRFPM.ComPort=COM3`, and that key then counts as a copied value. If the user then picks COM5 in the dialog, that choice should be saved like any other setting. So a copied key counts as runtime only while its current value still equals the recorded one. A key the program changed goes into the file.

At save time the obvious move would be to build a separate `Properties` with only the persistent entries and hand that to the helper. I don't know the exact parameter type of `saveXMLProperties`. It is only ever called here with `this`, and it may well take `TypedProperties`. Passing a plain `Properties` could fail to compile. So I keep passing `this`. Under `synchronized (this)` I take the unchanged runtime entries out of the map, write, and put them back in a `finally`. `Properties` is a `Hashtable`, whose methods lock on the instance. Holding that lock for the whole remove–write–restore sequence means no other thread's `get` can see the map with the JVM keys missing. The `finally` makes sure that an unchecked exception from the helper still leaves the map complete. The helper throws no checked exceptions today, since `save` calls it without a try.

Stale keys from earlier files need a separate step, because they were never copied from the current JVM and so are not in `runtimeValues`. Right after the file is merged, `purgeJvmEntries` removes every key from a JVM namespace: "java.", "jdk.", "os.", "file.", "path.", "line.". For keys the running JVM defines this costs nothing, since the copy loop that follows replaces them anyway. Only keys the running JVM no longer defines really disappear, and those are exactly the leftovers. It iterates over a copy of `keySet()` so removal does not disturb the iteration. It skips non-String keys, because a `Hashtable` may hold other key types.

Purging by namespace is a heuristic, and I want it narrow. Application keys here are "RFPM." and "selectedLanguage"/"selectedCountry". None falls into those namespaces. The defaults from `ConfigDefaultProperties` probably use the RFPM prefix too, but that still has to be checked, because a default under "file." or "path." would now be dropped before use. I leave "awt.", "sun." and "user." out of the purge list. They were never copied or written, so nothing in a file could come from them.

The skip rule for system keys is currently an inline chain of three `startsWith` calls. The purge needs the same kind of test against a different list. I pull both into `startsWithAny` with two constant arrays. `SKIPPED_SYSTEM_PREFIXES` holds the same three prefixes, so the copy loop skips exactly the keys it skips today.

For a caller it can be useful to know whether a key is a live JVM value that will not be saved, for instance before offering it for editing. I add `isRuntimeProperty`. It applies the same rule as save: recorded by load and still holding the recorded value. Nothing existing calls it, so no caller changes.

Take a concrete case on a Linux JVM with `java.io.tmpdir` = "/tmp" and a file holding only `RFPM.ComPort` = "COM8". Today, after load and save, the file holds `RFPM.ComPort`, `java.io.tmpdir` = "/tmp", `file.separator` = "/", `os.name`, `java.version` and the rest. With the new lines the file holds `RFPM.ComPort` = "COM8" only. `getTempDir` still returns "/tmp/" in both cases, because the map still has both keys during normal use.

A second case is a file that already contains `java.vm.compressedOopsMode` from an earlier JVM while the running one does not define it. Today the key is loaded, never overwritten, saved again and kept for good. With the new lines it is purged on load and therefore absent from the next save. A file key such as `java.io.tmpdir` = "/old" is purged too. Then the copy loop puts "/tmp" in, which matches the value today's code ends up with.

Some edge cases need attention. If `getSingleton` runs before `init`, load never runs and `runtimeValues` is empty. Save then detaches nothing and behaves as before, including the null `propertiesFileName`. That is outside this task and I leave it alone. The `-D` case has a trade-off. If a setting arrives only through the command line and is not changed, it is now left out of the file. A later start without the flag falls back to the defaults and not to the command-line value. I think that is the right reading of a command-line override. `runtimeValues` is a `HashMap` of Strings and JVM values, so the `Serializable` contract inherited from `Properties` still holds.

The class comment says save writes the whole map back, and the save comment says the copied system properties are included. Both become false, so I rewrite them to describe the split. The comment on `getTempDir` stays true as it stands.

A test should pin down several things. After `init` and `save`, the written file contains the application keys and none of the JVM keys. The map still answers `java.io.tmpdir` and `file.separator` after save, so the restore is complete. A JVM key changed through `setProperty` after load does appear in the file. A file seeded with a "jdk." key the JVM lacks loses it after one load and save. And an RFPM key is never removed by the purge.

@@ -1,13 +1,18 @@
 /*
  * Holds the application settings as typed properties in one lazily created shared instance. init
  * creates it, then loads an XML file from the config directory merged with defaults, plus most JVM
- * system properties. If getSingleton runs first, the instance is created without loading anything
- * and no file name is set. Getters fall back to fixed defaults when a key is absent. Setters only
- * change memory until save writes the whole map back to the loaded file.
+ * system properties. The copied system properties are runtime values: they stay readable through
+ * this map, but save leaves them out of the file unless one was changed since load, and load drops
+ * JVM entries read from the file before copying the live ones. If getSingleton runs first, the
+ * instance is created without loading anything and no file name is set. Getters fall back to fixed
+ * defaults when a key is absent. Setters only change memory until save writes the application
+ * settings back to the loaded file.
  */
 package krause.rfpower.config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -60,9 +65,27 @@
 		return singleton;
 	}
 
+	/**
+	 * Prefixes of system properties that load never copies into the settings.
+	 */
+	private static final String[] SKIPPED_SYSTEM_PREFIXES = { "awt.", "sun.", "user." };
+
+	/**
+	 * Namespaces the JVM uses for its own properties. Entries from these namespaces read from the
+	 * settings file are dropped on load; the live values are copied from the running JVM right
+	 * afterwards, so only keys the running JVM does not define disappear.
+	 */
+	private static final String[] JVM_NAMESPACES = { "java.", "jdk.", "os.", "file.", "path.", "line." };
+
 	private boolean mac = false;
 	private String propertiesFileName = null;
 	private boolean windows = false;
+
+	/**
+	 * Keys copied from the system properties by load, with the value copied. A key whose current
+	 * value still equals the recorded one is a runtime value and is not written by save.
+	 */
+	private final Map<String, Object> runtimeValues = new HashMap<String, Object>();
 
 	/**
 	 * Detects the OS by substring of the lower-cased os.name, e.g. "Mac OS X" sets mac and
@@ -77,6 +100,22 @@
 			System.out.println("INFO::Creating Config-Directory: " + s);
 			new File(s).mkdirs();
 		}
+	}
+
+	/**
+	 * Removes every runtime value, i.e. every key copied by load that still holds the copied value,
+	 * and returns the removed entries so that the caller can put them back. The caller must hold
+	 * the lock of this map.
+	 */
+	private Map<Object, Object> detachRuntimeProperties() {
+		final Map<Object, Object> detached = new HashMap<Object, Object>();
+		for (final Map.Entry<String, Object> entry : runtimeValues.entrySet()) {
+			final String key = entry.getKey();
+			if (entry.getValue().equals(get(key))) {
+				detached.put(key, remove(key));
+			}
+		}
+		return detached;
 	}
 
 	public String getAvrDudeConfig() {
@@ -141,6 +180,15 @@
 		return this.mac;
 	}
 
+	/**
+	 * Tells whether the key holds a value copied from the running JVM by load and not changed
+	 * since. Such values are kept in memory only and never written by save.
+	 */
+	public boolean isRuntimeProperty(final String key) {
+		final Object copied = runtimeValues.get(key);
+		return copied != null && copied.equals(get(key));
+	}
+
 	public boolean isWindows() {
 		return this.windows;
 	}
@@ -148,22 +196,47 @@
 	private void load(final String name, final Properties defaultProperties) {
         propertiesFileName = getConfigDirectory() + "/" + name;
         this.putAll(PropertiesHelper.loadXMLProperties(propertiesFileName, defaultProperties));
-
-        // Store SystemProperties beside the local ones
+        purgeJvmEntries();
+
+        // Store SystemProperties beside the local ones, but remember what was copied so that
+        // save leaves these runtime values out of the settings file
         for (final Map.Entry<Object, Object> entry: System.getProperties().entrySet()) {
         	final String key = (String) entry.getKey();
-        	if (! (key.startsWith("awt.") || key.startsWith("sun.") || key.startsWith("user."))) {
+        	if (! startsWithAny(key, SKIPPED_SYSTEM_PREFIXES)) {
         		this.put(entry.getKey(), entry.getValue());
+        		runtimeValues.put(key, entry.getValue());
         	}
         }
 	}
+
+	/**
+	 * Drops the entries read from the settings file that belong to a JVM namespace. load copies
+	 * the live values right afterwards, so only keys the running JVM does not define are lost.
+	 */
+	private void purgeJvmEntries() {
+		for (final Object key : new ArrayList<Object>(keySet())) {
+			if (key instanceof String && startsWithAny((String) key, JVM_NAMESPACES)) {
+				remove(key);
+			}
+		}
+	}
 	
 	/**
-	 * Writes every entry, including the copied system properties, to the file chosen by load.
+	 * Writes the application settings to the file chosen by load. Runtime values copied from the
+	 * system properties are taken out of the map while the file is written and put back afterwards,
+	 * so they never reach the file; a copied key whose value was changed since load is written like
+	 * any other setting. The map is locked meanwhile, so readers never see it without those keys.
 	 */
 	public void save() {
 		TraceHelper.entry(this, "save");
-		PropertiesHelper.saveXMLProperties(this, propertiesFileName);
+		synchronized (this) {
+			final Map<Object, Object> detached = detachRuntimeProperties();
+			try {
+				PropertiesHelper.saveXMLProperties(this, propertiesFileName);
+			} finally {
+				this.putAll(detached);
+			}
+		}
         TraceHelper.exit(this, "save");
 	}
 	
@@ -209,4 +282,13 @@
 	public void setProcessorId(final String pi) {
 		setProperty("RFPM.ProcessorId", pi);
 	}
+
+	private static boolean startsWithAny(final String key, final String[] prefixes) {
+		for (final String prefix : prefixes) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
